The home data keeps each entry's newCount as raw text on recommended products, experts and raiders alike, so any screen that wants a badge, a total or a "new items first" order has to parse it itself and invent its own fallback. Compared as text, "2" even ranks above "10".

Let the model answer these questions: an entry's count as a number, whether it has anything new, the total for each of the three lists, whether anything on the home is new, and each list ordered with the highest counts first. Missing or unreadable counts mean zero. Existing getters and their results must stay as they are.

Three kinds of entry on this model carry a newCount: ExpertTjBean, ExpertsBean and RaidersBean. In all three it is a String that getNewCount() returns untouched. The comment in ExpertTjBean says outright that arithmetic or comparison needs parsing with a fallback for null or non-numeric text, and nothing in the model does that. The rule is written down as a duty for whoever reads the value.

That duty is easy to get wrong in more than one way. A plain Integer.parseInt throws on null, on an empty string and on something like "99+". Comparing the strings avoids the exception but gives a wrong order, because "2" sorts after "10" as text. If two screens choose different fallbacks, the same entry shows a badge in one place and none in the other. The rule belongs next to the field, once.

I keep the field a String. Turning it into an int looks tidier, but it changes what getNewCount() returns, and it probably also changes how the incoming data maps onto the field: text that is accepted today could make the whole home fail to load. So the raw text stays, and a numeric reading sits beside it as newCountValue(), with hasNew() for the simple badge question.

The three beans have no common type today, so a sum or a sort would have to be written three times. I introduce a small interface, NewCounted, which all three implement. A shared base class holding newCount is the other option, but it moves the field out of each bean, and I would rather leave the field layout alone when the objects are probably filled by reflection. An interface adds no state. I also avoid method bodies in the interface, since this is Android code and older language levels may not accept them. The price is two short methods repeated in each bean, both leaning on one parser.

The parser, parseNewCount, returns 0 for null, trims the text, drops one trailing plus sign and hands the rest to Integer.parseInt. A NumberFormatException gives 0, and a negative number is raised to 0. The plus sign is a judgement call: I do not know that the data ever contains "99+", but it is a common way to write a capped count, and reading it as 99 is much closer to the meaning than reading it as nothing. I stop there. Picking the leading digits out of arbitrary text would turn "1,234" into 1, which is worse than admitting the text is unreadable.

Take products whose counts are "2", "99+", null and "10", in that order. Today getExpertTj() gives them in that order and each getNewCount() gives just that text; a caller that adds them up with Integer.parseInt gets 2 and then an exception on "99+". With the new methods the values read 2, 99, 0 and 10, sumExpertTjNew() gives 111, and expertTjNewFirst() gives "99+", "10", "2" and then the entry with null. getExpertTj() still gives the original order.

A second example is a home where experts was never supplied and raiders holds one entry whose newCount is an empty string. getExperts() is null, so a caller's loop over it fails unless guarded. sumExpertsNew() gives 0, sumRaidersNew() gives 0 because the empty text does not parse, and expertsNewFirst() gives null. If expertTj has no counts above zero either, hasNew() on the home is false.

The null from expertsNewFirst() is deliberate. An empty list is friendlier in isolation, but the home screen passes each getter's result straight into its section building, so an ordered list should be able to take the getter's place without turning "never supplied" into "supplied but empty". How the section code treats those two cases still has to be checked by whoever adopts the ordered lists; keeping the distinction means the swap itself does not alter it. The sums have no such distinction to keep, so they use 0.

I do not offer one grand total. An expert's count may well cover the same items as the counts on that expert's products, and adding the two would count them twice. I cannot settle that from the fields alone, so the totals stay per list and the comment says why. The question "is anything new at all" is safe from double counting, so hasNew() spans all three lists.

Ordering must not disturb the original. newFirst copies the list before sorting, because getExpertTj() hands out the stored list itself and sorting in place would reorder it under a screen that already holds it. Collections.sort is stable, so entries with equal counts keep the order they came in, which matters when most counts are zero. The comparator spells out its comparison instead of subtracting, which needs no thought about overflow, and instead of calling Integer.compare, which old Android versions lack.

Two smaller edges deserve care. A list can contain a null element if the source data does, and countOf treats that as 0, so neither the sum nor the sort fails on it; it simply ranks with the other zeros. The sum is gathered in a long and capped at Integer.MAX_VALUE, so absurd counts cannot wrap round to a negative total. A single value too large for an int fails to parse and reads as 0, like any other unreadable text.

The new methods do not follow the get prefix that the rest of the class uses. That is on purpose: they are derived values, and a tool that discovers properties through getters should not start treating them as data. The only new field is the static comparator NEW_FIRST, so no instance gains state that could be mistaken for part of the home data.

Nothing changes for present callers. The item delegates are typed on the beans by name, and a bean that also implements NewCounted still fits them. Two comments need attention: the one in ExpertTjBean would otherwise keep telling readers to parse newCount themselves, though its warning still holds for winInfo, and the header should mention the sums and ordered lists along with how each treats a missing list. I leave winInfo alone, since its text is probably meant for display and I have no numeric meaning to give it.

Tests should pin the parsing rule first: "3", " 3 ", "99+", "+", an empty string, null, "abc" and "-4" should read as 3, 3, 99, 0, 0, 0, 0 and 0. Next come the order 99+, 10, 2, null from the example, ties keeping their incoming order, and the list from the plain getter being unchanged after the ordered copy is taken. Last, a home with no lists should give three zero sums, a false hasNew() and three null ordered lists. As the fields have no setters, a test probably fills them through the same mapping that the app uses, or by reflection.

@@ -3,13 +3,34 @@
  * options, GroupBean offers, NewTjBean notices and RaidersBean entries. The lists share no state
  * and refer to each other only through id strings such as productId, expertId and groupId. No
  * field has a setter, so a list that was never supplied is null rather than empty, and every
- * getter's result needs a null check before iteration.
+ * getter's result needs a null check before iteration. The three lists whose entries carry a
+ * newCount can also be summed and ordered by it: a sum reads a missing list as 0, while an
+ * ordered copy of a missing list is null, like the getter's result.
  */
 package com.lansator.bst.model.guess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LotteryHome {
+    /**
+     * Highest new count first. Entries with equal counts compare as equal, so a stable sort
+     * leaves them in the order they came in.
+     */
+    private static final Comparator<NewCounted> NEW_FIRST = new Comparator<NewCounted>() {
+        @Override
+        public int compare(NewCounted left, NewCounted right) {
+            int leftCount = countOf(left);
+            int rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     private List<ExpertTjBean> expertTj;
     private List<ExpertsBean> experts;
     private List<FilterBean> filter;
@@ -41,15 +62,115 @@
         return raiders;
     }
 
-    public static class ExpertTjBean {
+    /**
+     * The sums are kept per list and not added together, since an expert's count may already
+     * cover the items counted on that expert's products.
+     */
+    public int sumExpertTjNew() {
+        return sumNew(expertTj);
+    }
+
+    public int sumExpertsNew() {
+        return sumNew(experts);
+    }
+
+    public int sumRaidersNew() {
+        return sumNew(raiders);
+    }
+
+    /**
+     * True when any entry of the three counted lists has something new.
+     */
+    public boolean hasNew() {
+        return sumNew(expertTj) > 0 || sumNew(experts) > 0 || sumNew(raiders) > 0;
+    }
+
+    /**
+     * A copy of getExpertTj() with the highest new counts first, or null when the list was never
+     * supplied. The list behind the getter keeps its own order.
+     */
+    public List<ExpertTjBean> expertTjNewFirst() {
+        return newFirst(expertTj);
+    }
+
+    public List<ExpertsBean> expertsNewFirst() {
+        return newFirst(experts);
+    }
+
+    public List<RaidersBean> raidersNewFirst() {
+        return newFirst(raiders);
+    }
+
+    private static int sumNew(List<? extends NewCounted> items) {
+        if (items == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (NewCounted item : items) {
+            sum += countOf(item);
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    private static <T extends NewCounted> List<T> newFirst(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> ordered = new ArrayList<T>(items);
+        Collections.sort(ordered, NEW_FIRST);
+        return ordered;
+    }
+
+    private static int countOf(NewCounted item) {
+        return item == null ? 0 : item.newCountValue();
+    }
+
+    /**
+     * Reads a count such as "3" or "99+", where the plus sign is dropped. Null, negative and
+     * unreadable text all give 0.
+     */
+    private static int parseNewCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("+")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An entry that carries a count of new items.
+     */
+    public interface NewCounted {
+        /**
+         * The count as it was supplied, possibly null or not a number.
+         */
+        String getNewCount();
+
+        /**
+         * The count as a number, never negative, and 0 when the text cannot be read.
+         */
+        int newCountValue();
+
+        boolean hasNew();
+    }
+
+    public static class ExpertTjBean implements NewCounted {
         private String img;
         /**
          * The getter comes out as isIsGold because the field name already starts with "is".
          */
         private boolean isGold;
         /**
-         * newCount and winInfo are strings, so arithmetic or comparison needs parsing with a
-         * fallback for null or non-numeric text.
+         * newCount and winInfo are strings. newCountValue() reads newCount as a number, while
+         * arithmetic or comparison on winInfo still needs parsing with a fallback for null or
+         * non-numeric text.
          */
         private String newCount;
         private String productId;
@@ -70,6 +191,16 @@
             return newCount;
         }
 
+        @Override
+        public int newCountValue() {
+            return parseNewCount(newCount);
+        }
+
+        @Override
+        public boolean hasNew() {
+            return newCountValue() > 0;
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -95,7 +226,7 @@
      * Keyed by expertId. It shares img, newCount and winInfo with ExpertTjBean but has no
      * productId, so the two kinds cannot be matched by product.
      */
-    public static class ExpertsBean {
+    public static class ExpertsBean implements NewCounted {
         private String desc;
         private String expertId;
         private String img;
@@ -121,6 +252,16 @@
 
         public String getNewCount() {
             return newCount;
+        }
+
+        @Override
+        public int newCountValue() {
+            return parseNewCount(newCount);
+        }
+
+        @Override
+        public boolean hasNew() {
+            return newCountValue() > 0;
         }
 
         public String getWinInfo() {
@@ -214,7 +355,7 @@
         }
     }
 
-    public static class RaidersBean {
+    public static class RaidersBean implements NewCounted {
         private String desc;
         private String icon;
         private String newCount;
@@ -238,6 +379,16 @@
             return newCount;
         }
 
+        @Override
+        public int newCountValue() {
+            return parseNewCount(newCount);
+        }
+
+        @Override
+        public boolean hasNew() {
+            return newCountValue() > 0;
+        }
+
         public String getSummary() {
             return summary;
         }
